The workpane page model tests say little about what happens across requests. A selection is followed into one later request, but nothing says that a newly posted selection wins over the remembered one, that a selection can be remembered again after clearing, or that two sessions stay apart. Nothing checks either that posted action IDs are gone on the following request, or that a list page is set up afresh for it. Please cover these cases, and make a follow-up request in the same session easy to play in a test. Every existing check must stay.

The selection test already plays two requests. It posts selectedID 12, builds a second WebTestSupport for "/x", copies sessionAttrs across with putAll, and then reads "12" from a model whose request posts nothing. That shows that a selection is remembered. It does not show how the remembered value behaves once the user goes on working, and most mistakes in session handling would show up there.

The cause is partly the shape of the test. The copying of the session sits inline between the two halves of the scenario, with a comment to explain it. A scenario with three requests would need that block twice, and the reader would have to work out each time that only the session moves over and the posted fields do not. A short way to say "the next request" makes the longer scenarios readable.

So I want a small private helper, nextRequest, that takes the previous WebTestSupport and returns a new one for "/x" holding the previous session attributes. It leaves params alone, because the difference between what the session keeps and what a request sends is exactly what these tests are about. A test that wants the next request to post something puts the field in params itself, as the tests do today.

The helper belongs in this class and not in WebTestSupport. That class is probably used by other tests with other paths, and a fixed "/x" makes no sense there. Keeping it here also means the only things I touch are the constructor, sessionAttrs and putAll, which the selection test already uses in the same way.

A second helper, readWorkpane, builds a WorkpanePageModel from a WebTestSupport, extracts the parameters and returns the model. The new selection scenarios do this up to four times each, and written out in full the model variables would hide the sequence of requests. I return the model and not just the selected ID, because one scenario also has to call clearCachedSelectedID on it.

The first selection case is replacement. Request one posts 12, request two posts 15 in the same session, and request three posts nothing. I expect "15" from both the second and the third. The third request matters most: a model that kept the first stored value and merely preferred the posted one would still answer "15" on request two, then fall back to "12" on request three.

The second case is clearing. The present test ends with a null selection after the clear, which leaves open whether the screen can remember anything afterwards. I clear on the request that posted 12, check that the next one reads null, post 15 on the one after that, and expect "15" from a final request that posts nothing. This also clears on a model that was sent its selection, where the present test clears on one that recalled it from the session.

The third case is separation. Copying sessionAttrs is meant to be the only way a selection travels, but the present test would also pass if the value were held somewhere shared by all sessions, such as a static field. With 12 stored in one session, a fresh WebTestSupport that posts nothing must read null. I then let that other session select 15 and check that the next request in the first one still gives "12", so the check runs in both directions.

To put values on it: under the present lines, posting "12" and copying the session gives "12", and the sequence "12", "15", nothing is never played at all. Under the new lines that sequence is played in full and must give "15" at the end. If a model did not store a later selection, the present test would stay green and the new one would fail with "12" where "15" is expected.

Action IDs are the opposite case, and worth stating beside the selection. The present test posts "7,9" and gets the IDs 7 and 9. It does not say that they end with that request. If they were carried in the session, a following request that asks for no action could act on the same two items again. So I let the next request follow with no performActionOnID field and expect a new model's m_performActionOnIDs to be null. That is the same null the test already insists on for a request without the field, not an empty array.

For the list page, the existing check expects the log [load, title, header, rows, toolbar] for one model. "Once" should mean once per page, not once per session. If the mark that setup is done ever moved into the session, the second page a user opens would come up without its data or rows. I display one Steps model, build another on the next request, call both getHtmlDisplay and initForDisplay on it, and expect the same five entries in the same order. I make this a test of its own, so a failure tells the two meanings apart by name.

The selection test itself should use nextRequest too. Leaving the inline copy there would keep two ways of doing the same thing in one class. The behaviour is the same: a new WebTestSupport for "/x", the session attributes copied in before any context is taken from it, and no selectedID posted. The assertion that follows stays as it is. The old comment explained the copying, which now lives in the helper, so I replace it with one that says why the value can only come from the session.

One detail in the helper needs care. putAll takes a copy at the moment of the call, so a follow-up request sees only what the previous one had stored by then. Every scenario therefore has to read the earlier request, and do any clearing, before it asks for the next one. The tests are written in that order, and the helper's comment says that the session is taken as the earlier request left it.

The expectations for replacing, clearing and separating rest on how I take the page models to work: a posted selectedID is stored when the parameters are extracted, and clearing removes only the stored value. The present assertions point that way, but the new tests still have to be run against the models to confirm it. No new import is needed, since everything used is already at hand in the class. The opening comment gets a few lines on nextRequest, because it already introduces Steps and a reader will look there for the second helper.

@@ -2,7 +2,9 @@
  * Tests the workpane page models. It covers the list page's setup hooks and sort defaults, the IDs
  * posted to act on, the selection kept in the session between requests, and the script a popup
  * writes to update and refresh its opener. Steps overrides every setup hook of the list page to
- * log its call, so the order and count can be checked.
+ * log its call, so the order and count can be checked. nextRequest plays a further request in the
+ * same session, which tells what a page keeps between requests from what has to be posted each
+ * time.
  */
 package com.fenlevo.web.uif.pagemodel;
 
@@ -64,6 +66,27 @@
 		{
 			return "NAME";
 		}
+	}
+
+	/**
+	 * The request that follows the given one on the same screen. It takes the session as the
+	 * earlier request left it, and has nothing posted yet.
+	 */
+	private static WebTestSupport nextRequest(WebTestSupport previous) throws Exception
+	{
+		WebTestSupport next = new WebTestSupport("/x");
+		next.sessionAttrs.putAll(previous.sessionAttrs);
+		return next;
+	}
+
+	/**
+	 * Reads the request into a new workpane model.
+	 */
+	private static WorkpanePageModel readWorkpane(WebTestSupport web) throws Exception
+	{
+		WorkpanePageModel model = new WorkpanePageModel(web.context());
+		model.extractParameters(web.request);
+		return model;
 	}
 
 	@Test
@@ -75,6 +98,18 @@
 		model.getHtmlDisplay();
 		model.initForDisplay();
 		assertEquals("[load, title, header, rows, toolbar]", model.m_steps.toString());
+	}
+
+	@Test
+	public void listPageIsSetUpAgainForTheNextRequest() throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/x");
+		new Steps(web.context()).getHtmlDisplay();
+		// Setup runs once per page, not once per session, so the second page logs every hook.
+		Steps second = new Steps(nextRequest(web).context());
+		second.getHtmlDisplay();
+		second.initForDisplay();
+		assertEquals("[load, title, header, rows, toolbar]", second.m_steps.toString());
 	}
 
 	@Test
@@ -104,6 +139,11 @@
 		web.params.put("performActionOnID", "7,9");
 		model.extractParameters(web.request);
 		assertArrayEquals(new ID[] { new ID(7), new ID(9) }, model.m_performActionOnIDs);
+		// Unlike the selection, the IDs end with the request that posts them.
+		WebTestSupport next = nextRequest(web);
+		PageModel later = new PageModel(next.context());
+		later.extractParameters(next.request);
+		assertNull(later.m_performActionOnIDs);
 	}
 
 	@Test
@@ -114,10 +154,8 @@
 		// The first model stores selection 12 in the session.
 		new WorkpanePageModel(web.context()).extractParameters(web.request);
 
-		WebTestSupport next = new WebTestSupport("/x");
-		// Copying the session attributes carries that selection into a request that posts no
-		// selectedID.
-		next.sessionAttrs.putAll(web.sessionAttrs);
+		// The next request posts no selectedID, so the selection can only come from the session.
+		WebTestSupport next = nextRequest(web);
 		WorkpanePageModel model = new WorkpanePageModel(next.context());
 		model.extractParameters(next.request);
 		assertEquals("12", model.getSelectedID());
@@ -126,6 +164,53 @@
 		WorkpanePageModel cleared = new WorkpanePageModel(next.context());
 		cleared.extractParameters(next.request);
 		assertNull(cleared.getSelectedID());
+	}
+
+	@Test
+	public void postedSelectionReplacesTheRememberedOne() throws Exception
+	{
+		WebTestSupport first = new WebTestSupport("/x");
+		first.params.put("selectedID", "12");
+		readWorkpane(first);
+
+		WebTestSupport second = nextRequest(first);
+		second.params.put("selectedID", "15");
+		assertEquals("15", readWorkpane(second).getSelectedID());
+		// The third request posts nothing and must recall the later selection, not the first.
+		assertEquals("15", readWorkpane(nextRequest(second)).getSelectedID());
+	}
+
+	@Test
+	public void selectionIsRememberedAgainAfterClearing() throws Exception
+	{
+		WebTestSupport first = new WebTestSupport("/x");
+		first.params.put("selectedID", "12");
+		// Here the model that clears was sent its selection and did not recall it.
+		readWorkpane(first).clearCachedSelectedID();
+
+		WebTestSupport second = nextRequest(first);
+		assertNull(readWorkpane(second).getSelectedID());
+
+		WebTestSupport third = nextRequest(second);
+		third.params.put("selectedID", "15");
+		readWorkpane(third);
+		assertEquals("15", readWorkpane(nextRequest(third)).getSelectedID());
+	}
+
+	@Test
+	public void selectionIsNotSharedBetweenSessions() throws Exception
+	{
+		WebTestSupport web = new WebTestSupport("/x");
+		web.params.put("selectedID", "12");
+		readWorkpane(web);
+
+		// Same screen, but a session of its own.
+		WebTestSupport other = new WebTestSupport("/x");
+		assertNull(readWorkpane(other).getSelectedID());
+		other.params.put("selectedID", "15");
+		readWorkpane(other);
+		// The selection made in the other session leaves this one alone.
+		assertEquals("12", readWorkpane(nextRequest(web)).getSelectedID());
 	}
 
 	@Test
